Changing how the offline course list looks does not show up on screen. Turning on price, classroom, teacher or detail parts through the adapter's setters only stores the new value, so rows already on screen keep their old look until they happen to be rebound. Every screen has to remember to refresh the list itself, and at least one place turns on prices without doing so. Flag changes should show on the rows already visible. Changing several flags together should cost one refresh, and a change that alters nothing on screen should cost none.

Today the four display flags are plain public booleans: showPrice, showRoom, showTeacher and showDetail. bindItem reads them every time it binds a row and switches priceText, roomText, teacherRow and categoryRow between VISIBLE and GONE. The setters at the bottom of the class only assign the field. So a setter call takes effect only for rows bound afterwards, and the class header says so openly: the caller must have rows rebound for a change to appear. That puts the class's own job on every caller, and the cost shows in the program. One caller calls setShowPrice(true) on the adapter of recyclerSignUp without any refresh after it, so the price stays hidden on the rows already shown until they scroll away and come back. Another caller calls setShowPrice and then notifyDataSetChanged on recyclerNotSignUp by hand.

A concrete case. Say three courses are on screen and showPrice is false, so each priceText is GONE. Calling setShowPrice(true) now leaves all three rows without a price. Only a row that is rebound later, for example after scrolling, gets priceText set to VISIBLE and the text "¥" followed by whatever getPrice returns. In the new behaviour the same call notices that the flag really changed and asks the adapter to rebind. All three rows then show the price right away.

The fix belongs in the setters, because they are the one place that knows a display choice has changed. Each setter first compares the new value with the stored one and returns early if they are equal. That matters for existing call sites. One caller calls setShowPrice(false) on a fresh adapter, where the default is already false, and then setShowPrice(true). The first call should cost nothing, and now it costs nothing. If the value differs, the setter stores it and triggers a refresh of the shown rows.

For the refresh I use notifyDataSetChanged, called from a small private method so that all setters share one path. One alternative is notifyItemRangeChanged(0, getItemCount()), since it keeps item identity and can animate. But this adapter's items live in BaseRecyclerAdapter, and I cannot be sure from here that its item count maps one to one onto adapter positions. The base class might add headers or footers. notifyDataSetChanged makes no claim about positions. It is also exactly what callers already invoke on this adapter, so it certainly exists on the base class and does what they expect. A partial rebind with payloads would need a payload path in bindItem, and that is much more than this need calls for.

showDetail needs its own rule. As the header and the field comment both say, it only matters while showTeacher is true. With showTeacher false, bindItem hides both teacherRow and categoryRow and never looks at showDetail. So setShowDetail stores the new value in every case but refreshes only when showTeacher is true. Example: showTeacher is false and setShowDetail(false) is called. Before and after the change nothing visible happens. In the new version no rebind happens either, because there is nothing to redraw. If setShowTeacher(true) comes later, that call refreshes. The rows then bind with teacherRow visible and categoryRow gone, because the stored showDetail is false.

Screens often want to switch several parts at once. Two setter calls would then mean two full rebinds in a row. So I add one method that takes all four flags, stores them together and refreshes at most once. It works out whether anything visible changed. That is the case if price, room or teacher differ from the stored values, or if detail differs while the new showTeacher is true. The detail condition is written against the new showTeacher on purpose. If teacher goes from true to false, the teacher difference already forces a refresh. If teacher goes from false to true, the same holds. If teacher stays false, a detail difference has no visible effect. If teacher stays true, the detail difference is what counts. Example: the stored flags are price false, room false, teacher false, detail true, and the call passes false, false, false, false. Nothing differs that bindItem would show, so there is no refresh. If the call passes true, true, true, true, there is exactly one refresh and not three.

The public fields stay public and keep their names and defaults. Other code may read or assign them, and removing them would break that. Assigning a field directly still skips the refresh, which is the old behaviour. I say so in the field comment rather than hiding the fields. The comment that says the setters do not refresh becomes false, so I rewrite the class header. It now says the setters and the new multi-flag method rebind the shown rows when the visible result changes, and that direct field writes do not. The rest of the header, about showDetail depending on showTeacher, stays true and stays in.

bindItem itself needs no change. It already reads the flags on every bind. It already sets both visibility directions, so a rebound holder never keeps a part from an earlier flag state. The comment in the showDetail else branch about reused holders remains accurate. Since a refresh just reruns bindItem for each shown row, the visible result after a setter call is exactly what a fresh bind would produce.

As for the callers, every line still compiles, because the setter signatures are unchanged. The caller that notifies by hand after setShowPrice now causes a second refresh. That is harmless, and it can be dropped later. The caller that sets showPrice on the recyclerSignUp adapter without notifying now gets the prices shown, which is the point of this work. Calls made on an adapter that has no RecyclerView attached yet also stay safe: notifyDataSetChanged with no registered observers does nothing.

One edge case to keep in mind: RecyclerView throws if an adapter notifies while the view is computing a layout or scrolling. The setters are probably called from activity code after data loads or from user actions, not from inside another bind. So I do not add posting or deferral logic. If a setter were ever called from within a bind pass, that would have to be handled at that call site.

A test should register an AdapterDataObserver on the adapter and count onChanged calls. The counts to pin down are these. Setting a flag to its current value gives zero. setShowPrice(true) from the default gives one. setShowDetail(false) while showTeacher is false gives zero, and the same call while showTeacher is true gives one. The multi-flag method gives one when several flags differ, and zero when only showDetail differs and showTeacher stays false.

A bind-level test should also check that after setShowTeacher(true) and setShowDetail(false), a bound row shows teacherRow as VISIBLE and categoryRow as GONE. It should also check that the teacher text still joins the main and helper teacher with the separator exactly as before, since the format of that text is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows offline courses as list rows with a title and a formatted start time, plus optional price,
  * classroom, teacher and category parts switched by four public flags. The flags are read on each
- * bind, and the setters do not refresh rows already shown, so the caller must have rows rebound
- * for a change to appear. showDetail only matters while showTeacher is true: with showTeacher
+ * bind. The setters, and setDisplayOptions for several flags at once, rebind the rows already
+ * shown whenever the visible result changes, so a caller does not have to refresh the list itself.
+ * Assigning the public fields directly still skips that refresh. showDetail only matters while
+ * showTeacher is true: with showTeacher
  * false both the teacher row and the category row are hidden whatever showDetail holds.
  */
 package app.exam.adapter;
@@ -29,7 +31,8 @@
 
     /**
      * With these defaults only the title and date are visible. showDetail starts true but has no
-     * effect until showTeacher is set.
+     * effect until showTeacher is set. Writing these fields directly does not rebind rows already
+     * shown; use the setters or setDisplayOptions for a change to appear at once.
      */
     public boolean showPrice = false;
     public boolean showRoom = false;
@@ -116,19 +119,64 @@
         }
     }
 
+    /**
+     * Turns the category and sign-up row on or off. While showTeacher is false that row stays
+     * hidden either way, so the value is only stored and no row is rebound.
+     */
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        if (showTeacher) {
+            refreshShownRows();
+        }
     }
 
     public void setShowRoom(boolean showRoom) {
+        if (this.showRoom == showRoom) {
+            return;
+        }
         this.showRoom = showRoom;
+        refreshShownRows();
     }
 
     public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
         this.showTeacher = showTeacher;
+        refreshShownRows();
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
+        refreshShownRows();
+    }
+
+    /**
+     * Sets all four flags together and rebinds the shown rows at most once, instead of once per
+     * setter call. Nothing is rebound when no visible part changes.
+     */
+    public void setDisplayOptions(boolean showPrice, boolean showRoom, boolean showTeacher, boolean showDetail) {
+        boolean changed = this.showPrice != showPrice
+                || this.showRoom != showRoom
+                || this.showTeacher != showTeacher
+                || (showTeacher && this.showDetail != showDetail);
+        this.showPrice = showPrice;
+        this.showRoom = showRoom;
+        this.showTeacher = showTeacher;
+        this.showDetail = showDetail;
+        if (changed) {
+            refreshShownRows();
+        }
+    }
+
+    //标志改变后重新绑定已显示的行
+    private void refreshShownRows() {
+        notifyDataSetChanged();
     }
 }
